Keep the horizontal color list where the shopper left it when a price group's row is bound again. Today every bind of ColorByPriceViewHolder starts the list at its first color, even if the row already shows the same group. Someone who has scrolled far along a long list loses their place whenever the row is refreshed in place, and must scroll back to compare nearby colors. A row rebound to the group it already shows, at the same position, should keep its scroll offset. A row that moves on to a different group should still start at the first color.

On each bind of a non-empty item, the holder gives recyclerProductColor a new ProductColorAdapter and then a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always lays out from index 0. That is right when a recycled holder receives another group. It is wrong when the holder is handed the group it already displays, because the shopper's offset is dropped for no benefit. A color selection probably leads to such a rebind, since the callback passes a ProductOptionsUIModel outward, though I still have to check that in the calling code.

The obvious alternative is to keep one adapter and one layout manager for the life of the holder and only call submitList. I prefer not to. The existing comment says that both objects are rebuilt so that options from the previous item do not carry over, and each new adapter also reads onColorSelectionCallback.get() at bind time. Reusing the adapter would also depend on how ProductColorAdapter compares items, which I would have to verify first. Carrying only the scroll state across leaves that arrangement intact, and LinearLayoutManager already supports it through onSaveInstanceState and onRestoreInstanceState.

The order of operations matters. Assigning a new adapter removes the children of the RecyclerView, and the layout manager derives its saved anchor from those children. The state therefore has to be read before the adapter is assigned. For the same reason, the comparison with the previous group has to happen before boundGroup and boundPosition are overwritten. I do both steps just ahead of the recyclerProductColor block, and I restore the state on the new layout manager before it is attached, so that the first layout pass already uses it.

The harder question is what counts as the same group. I cannot simply compare whole models, because the options probably carry selection state, and equality would then fail in exactly the case I care about. I compare the layout position, the number of options, the current price value and the regular price value. A price group is defined by its price, so these values describe it well. The position guards against two rows that happen to share a price and a count, or that both have a null priceRange. The check errs towards starting at the first color: if any of the four differs, nothing is restored.

Take a group at position 2 with 12 options, scrolled so that the option at index 5 is the first one in view. If the holder is bound again with the same prices, the present code lays the list out from index 0. With the change, the saved state anchors at index 5 with its pixel offset, and the list stays where it was. If the same holder is instead bound to position 3, or to a group of 4 options, savedColorScrollState returns null and the list starts at index 0, as it does today.

A few edge cases resolve themselves. On the first bind boundGroup is null, so no state is read. If the list has not been laid out yet, LinearLayoutManager saves a state without a valid anchor, and restoring it has no visible effect. Because the option counts must match, a restored anchor cannot point past the end of the new list. One imprecision remains: if the screen switches to another product whose group has the same position, count and prices, the offset carries over, which I consider harmless.

There is also a limit to what the holder can do alone. The state belongs to one holder instance, so it helps only when the outer RecyclerView rebinds that same instance. With change animations enabled, RecyclerView may use a second holder for a changed item, and that holder would start at the first color. Whether the outer list disables those animations still has to be checked. ColorByPriceAdapter2 creates the holder and calls holder.bind(getItem(position)), and neither the constructor nor bind changes its signature, so that code keeps compiling.

A test should bind a group with enough options to scroll, scroll the list, bind an equivalent model at the same position, and assert that the first visible index and its offset are unchanged after layout. Further cases should change the position, the option count, the current price and the regular price one at a time, and expect the list to start at index 0. It is also worth asserting that the options shown after a rebind come from the new model, because only the scroll state should survive.

@@ -4,10 +4,12 @@
  * regular price, a discount badge and a color-group view. bind picks the branch from isEmptyItem,
  * then fills the nested RecyclerView with a new ProductColorAdapter that receives the weakly held
  * selection callback. Gift cards skip the price text; other items get styled price spans from
- * PriceSpannables and a spoken description from PriceAccessibilityHelper.
+ * PriceSpannables and a spoken description from PriceAccessibilityHelper. When a holder is bound
+ * again to the group it already shows, the color list keeps its scroll position.
  */
 package app.pdp.options
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,16 @@
      */
     private val onColorSelectionCallback = WeakReference(onColorSelectionCallback)
 
+    /**
+     * The group whose colors the list currently holds, or null before the first one is bound.
+     */
+    private var boundGroup: ColorByPriceUIModel? = null
+
+    /**
+     * The layout position at which boundGroup was bound.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     fun bind(priceItem: ColorByPriceUIModel) {
         val context = itemView.context
         // Empty items show only the spacer and leave the price and color views as they were.
@@ -55,6 +67,12 @@
             // and only items with a regular price show it again below.
             binding.textProductRegularPrice.invisibleView()
 
+            // Read first: the check needs the previous group, and setting a new adapter removes
+            // the children from which the scroll position is saved.
+            val colorScrollState = savedColorScrollState(priceItem)
+            boundGroup = priceItem
+            boundPosition = layoutPosition
+
             binding.recyclerProductColor.apply {
                 // A new adapter and layout manager are built on each bind, so options from the
                 // previously bound item do not carry over; submitList hands over this item's
@@ -62,7 +80,14 @@
                 adapter = ProductColorAdapter(onColorSelectionCallback.get()).apply {
                     submitList(priceItem.productOptions)
                 }
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                ).apply {
+                    // Without a saved state the list starts at its first color.
+                    colorScrollState?.let { onRestoreInstanceState(it) }
+                }
                 disableItemAnimations()
                 setHasFixedSize(false)
             }
@@ -135,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the color list if priceItem is the group this holder already
+     * shows, and null otherwise. Groups are matched by position, prices and number of options
+     * rather than by equality, because the options themselves may change between binds.
+     */
+    private fun savedColorScrollState(priceItem: ColorByPriceUIModel): Parcelable? {
+        val previous = boundGroup ?: return null
+        val isSameGroup = boundPosition == layoutPosition &&
+            previous.productOptions.size == priceItem.productOptions.size &&
+            previous.priceRange?.current?.value == priceItem.priceRange?.current?.value &&
+            previous.priceRange?.regular?.value == priceItem.priceRange?.regular?.value
+        return if (isSameGroup) {
+            binding.recyclerProductColor.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
 }
